When the active level changes, IndoorControl moves its list to the new row in a single frame. In a tall building the rows are swapped under the user, who cannot tell which way the list went.

Let an app ask for an animated move through a public `levelScrollDuration` property in milliseconds. It defaults to 0, which keeps today's instant jump, and a negative value is rejected. Rows of a newly shown building should still be positioned at once. Touching the control, replacing its rows or detaching it from the map must stop a running animation.

The movement happens in `scrollToShowLevel`. It computes where the active row sits, compares that with `scrollView.scrollY`, and assigns a new `scrollY` when the row is too close to the top or too far down. Each assignment takes effect immediately, so nothing on screen connects the old position with the new one. With more than five rows, the user sees one set of floors replaced by another.

Take 8 rows and suppose that a row is 80 pixels high. If the list is at 0 and level 2 becomes active, `activeLevelY` is 5 rows, or 400. The first check does not apply, because 400 is not below 80. The second does, because 400 is greater than 240, so `scrollY` becomes the smaller of 240 and 160. The present code writes 160 straight away. With `levelScrollDuration` set to 250, the same 160 becomes the end value of a 250 millisecond animation that starts at 0.

The final position therefore needs no change, only the way to reach it. The obstacle is that the present function mixes the two: it writes `scrollY` in the first check and reads it back in the second. An animation needs the final offset before it starts. I move the arithmetic into `offsetToShowLevel`, which takes a starting offset and returns the resulting one. Both checks keep their bounds and their order, and a local `offset` takes the place of the property.

The option is a duration rather than a boolean, because one number covers both whether to animate and how long. Zero is the default, so an app that never touches the property still gets a direct assignment. A negative duration has no meaning, so the setter refuses it with `require`. Otherwise the mistake would surface only later, when a level changes and the animator is configured.

The obvious tool is `smoothScrollTo` on the `ScrollView`, but it fits badly here. It offers no general choice of duration and no public way to cancel. Its internal scroller also keeps writing its own offset while it runs, so a direct assignment to `scrollY` made meanwhile can be overwritten on the next frame. This control does assign `scrollY` directly when the rows are replaced. A `ValueAnimator` that the control owns can be given a duration and cancelled at a known moment.

Owning the animator means deciding what happens when a second level change arrives during the first animation. I cancel the running animation, and only then read `scrollY` and compute the new offset. Cancelling leaves the list where it is, so the new movement starts from what the user currently sees. No separate record of the earlier target is needed.

The order matters even when no further movement is required. Suppose the list is at 100 on its way to 160 and level 4 becomes active. Its row is at 240, which is 140 below the current offset, so neither check applies and the target equals 100. If the function returned before cancelling, the old animation would carry on to an offset chosen for another level. By stopping first, the list rests at 100 with level 4 in view.

Replacing the rows is the next case. `updateLevels` removes all views and sets `scrollY` to 0, because the old offset means nothing for the new rows. An animation left running would write its next value over that zero and drag the new building's list towards a position computed for the old one. So the animation is stopped before the rows are removed.

The rows of a newly shown building should also not glide into place, since there is no earlier position to connect them with. The scroll posted from `updateLevels` therefore passes `animated = false`. An index can also reach `updateActiveLevel` while fresh rows are still waiting for layout. I detect this with `levelsContainer.isLayoutRequested` and jump in that case, which is what happens today.

That flag has to be read before `highlightLevel` runs. Highlighting changes the state of the row views, and a row may request a layout of its own in response, for example if its text style changes. Read afterwards, the flag could be true for rows that have been on screen for a long time, and the animation would never play. One consequence remains: if two index changes arrive within the same frame, the second may jump. I accept that, because the list still ends in the right place.

The user's finger must win over the animation. Without care, a drag and the animator would both write `scrollY`, and the list would jitter. I override `dispatchTouchEvent`, since it sees every event whether a row or the scroll view ends up handling it. It stops the animation before passing the event on, and returns whatever `super` returns. Stopping on every event, not only on the initial press, also covers an animation that starts while a drag is in progress. A tap on a row is not harmed, because the stop comes before the row handles the event, so any scroll caused by the tap starts later.

Detaching is the last case. `detachFromMap` closes its resources and clears `model`, and a list that keeps moving after that serves nobody, so the animation stops there too. I keep the animator out of `closeables`: that list is filled once when attaching, while an animator is created for each movement and is usually finished long before the control is detached.

Users who switch animations off in the system settings need no special code. `ValueAnimator` applies the system duration scale itself, and with a scale of zero it goes to the end value at once. The list then behaves as it does with a zero duration.

A test should first pin the default: with 8 laid-out rows at offset 0, activating level 2 puts `scrollY` at two row heights immediately. With a positive duration, the offset should pass through intermediate values and end at the same two row heights. Further cases should change the level halfway, replace the rows halfway and send a touch halfway, checking each time that the earlier target is no longer pursued. A last one should check that a negative duration throws `IllegalArgumentException` and leaves the previous value in place.

@@ -8,8 +8,10 @@
  */
 package ru.dgis.sdk.map
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -45,6 +47,23 @@
             updateMarks()
         }
 
+    /**
+     * Длительность анимации прокрутки списка к активному уровню в миллисекундах.
+     *
+     * При значении 0 (по умолчанию) список прокручивается мгновенно. Новое значение применяется,
+     * начиная со следующей прокрутки. Отрицательные значения не допускаются.
+     */
+    var levelScrollDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "levelScrollDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The latest animated scroll to the active level, or null if there was none or it was stopped.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+
     private val control: View
     private val scrollView: ScrollView
     private val levelsContainer: ViewGroup
@@ -106,34 +125,82 @@
         }
     }
 
-    private fun scrollToShowLevel(index: Int) {
+    /**
+     * Brings the row of the given level into view. The move is animated only if [animated] is set
+     * and levelScrollDuration is positive; otherwise the list jumps to the new offset.
+     */
+    private fun scrollToShowLevel(index: Int, animated: Boolean) {
         // Up to five rows are handled as fitting without scrolling, so no adjustment is made.
         if (levelsContainer.childCount <= 5) {
             return
         }
 
+        // Stopped before the offset is read, so the new move starts from what is on screen. This
+        // is needed even if no move follows: the old target may hide the new active level.
+        stopScrollAnimation()
+
+        val current = scrollView.scrollY
+        val target = offsetToShowLevel(index, current)
+        if (target == current) {
+            return
+        }
+
+        if (!animated || levelScrollDuration == 0L) {
+            scrollView.scrollY = target
+            return
+        }
+
+        scrollAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = levelScrollDuration
+            addUpdateListener { animation ->
+                scrollView.scrollY = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Computes the scroll offset that shows the given level when the list is now at [from].
+     * Returns [from] itself if the level is already placed well.
+     */
+    private fun offsetToShowLevel(index: Int, from: Int): Int {
         val element = context.dp(elementHeight)
         val totalHeight = (levelsContainer.childCount - 5) * element
         // Example: with 8 rows, level 2 sits at position 8-1-2=5, so activeLevelY is 5 rows down,
         // and totalHeight (the largest scroll used) is 3 rows.
         val activeLevelY = (levelsContainer.childCount - 1 - index) * element
+        var offset = from
 
         // Keeps at least one row visible above the active row, clamping at zero.
-        if (activeLevelY - scrollView.scrollY < element) {
-            scrollView.scrollY = max(0, activeLevelY - element)
-        }
-
-        // Keeps the active row within the first four visible slots. Example: scrollY 0 and
-        // activeLevelY 5 rows gives 5 > 3, so scrollY becomes min(3 rows, 2 rows) = 2 rows.
-        if (activeLevelY - scrollView.scrollY > element * 3) {
-            scrollView.scrollY = min(totalHeight, activeLevelY - element * 3)
-        }
+        if (activeLevelY - offset < element) {
+            offset = max(0, activeLevelY - element)
+        }
+
+        // Keeps the active row within the first four visible slots. Example: offset 0 and
+        // activeLevelY 5 rows gives 5 > 3, so offset becomes min(3 rows, 2 rows) = 2 rows.
+        if (activeLevelY - offset > element * 3) {
+            offset = min(totalHeight, activeLevelY - element * 3)
+        }
+
+        return offset
+    }
+
+    /**
+     * Stops the animated scroll, if any, leaving the list at its current offset.
+     */
+    private fun stopScrollAnimation() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     private fun updateActiveLevel(index: Int?) {
+        // Fresh rows that still wait for layout are positioned at once, without animation. The
+        // flag is read before highlighting, which may itself make a row request a layout.
+        val animated = !levelsContainer.isLayoutRequested
+
         highlightLevel(index)
         index?.apply {
-            scrollToShowLevel(this)
+            scrollToShowLevel(this, animated)
         }
     }
 
@@ -157,6 +224,9 @@
     }
 
     private fun updateLevels(names: List<String>) {
+        // A running animation would otherwise move the new rows to an offset meant for the old ones.
+        stopScrollAnimation()
+
         levelsContainer.removeAllViews()
         // The old offset has no meaning for the new row set, so scrolling starts from the top.
         scrollView.scrollY = 0
@@ -186,7 +256,8 @@
             it.activeLevelIndex.value?.run {
                 highlightLevel(this)
                 post {
-                    scrollToShowLevel(this)
+                    // New rows have no earlier position to animate from.
+                    scrollToShowLevel(this, animated = false)
                 }
             }
         }
@@ -238,5 +309,16 @@
         closeables.clear()
 
         model = null
+
+        stopScrollAnimation()
+    }
+
+    /**
+     * Any touch stops the animated scroll, so it never competes with the user's finger. A scroll
+     * caused by a tap on a row starts after this and is not affected.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        stopScrollAnimation()
+        return super.dispatchTouchEvent(ev)
     }
 }
